A collector of TickerFlow gets nothing until a full interval has passed, so with a long interval whatever shows the time stays blank at the start. Let callers choose to receive the first tick immediately, while existing callers keep the initial wait.

On a fresh start the label is 0 and delayFirst is always true, so the ticker waits one interval before its first tick. That suits a caller that already has a starting value, but not one that relies on the ticker for it. With an interval of 60000, such a collector has no Seconds value for the first minute, and the constructor, which takes only interval and completion, offers no way to change that.

I want a Boolean constructor parameter that defaults to false. A separate initial delay length would be more general, but a start at once would then depend on what Delays.delay does with zero. Deciding the initial value of delayFirst avoids that call altogether. The condition has to look at the label as well as the option: label 2 means an emit has just finished, and skipping the wait there would send ticks back to back. With the option on, label 0 therefore gives false and label 2 still gives true. With the option off, both give true, as they do now.

create builds a new TickerFlow from intervalMillis and completion, so it has to pass the option on too, otherwise the new instance would silently fall back to the default. A default value alone would take the two-argument constructor away from Java code, so I add @JvmOverloads to keep it. ArtifactFlow calls TickerFlow with three arguments ending in null, and ChatWebSocketsManager calls it with a single argument. Neither call fits the present constructor or the new one, so they probably mean another class of the same name.

The comment above delayFirst is also wrong today: it says that resuming after an emit skips the delay, whereas the label comment says that this happens after a delay. I correct it while describing the new case. A test should pin that an instance obtained through create emits before any delay when the option is on, that it waits before its second tick, and that the default still waits first.

@@ -9,11 +9,13 @@
 
 /**
  * Emits Seconds taken from System.nanoTime, starting after one delay and then after each delay.
+ * With emitAtStart the first tick is emitted at once, and only the later ticks follow a delay.
  * delayTicks holds interval narrowed to a Byte, so 200 becomes -56; delays use the full interval.
  */
-class TickerFlow(
+class TickerFlow @JvmOverloads constructor(
     interval: Long,
     completion: ContinuationRef?,
+    private val emitAtStart: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var clock: SessionTask? = null
@@ -30,7 +32,7 @@
     private val intervalMillis: Long = interval
 
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
-        val next = TickerFlow(intervalMillis, completion)
+        val next = TickerFlow(intervalMillis, completion, emitAtStart)
         next.collector = value
         return next
     }
@@ -49,11 +51,13 @@
         val label = this.label
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val clock: SessionTask?
-        // Resuming after an emit skips the delay that precedes the next tick.
-        var delayFirst = true
+        // Resuming after a delay, or a fresh start with emitAtStart, skips the delay that precedes
+        // the next tick.
+        var delayFirst = label != 0.toByte() || !emitAtStart
         // Label 1 means a delay has just finished, so the next tick is emitted at once. Label 2
         // means an emit has just finished, so the loop waits first. Label 0 is a fresh start that
-        // also waits first, and any other label is an error that returns null.
+        // also waits first unless emitAtStart is set, and any other label is an error that returns
+        // null.
         if (label != 0.toByte()) {
             if (label == 1.toByte()) {
                 clock = this.clock
